The helper can list every stored share record, but it cannot give back a single record, and inserting a record reports nothing about the row that was created. The share screen works around this by reading the whole table before the insert, inserting, and then reading the whole table again to pick the new row out by its position. That is slow as the table grows and depends on row order. Inserts should report the id of the new row, or a failure, and a single record should be readable by its id. Both the plain and the "Alternate" styles should support this.

Both insert methods return void today. insertRecord builds a ContentValues and calls database.insert, which already returns the new row id, or -1 when the explicit id clashes with an existing one, but that value is thrown away. insertRecordAlternate runs a bound INSERT through execSQL, which returns nothing, so the id SQLite generates for the AUTOINCREMENT column never leaves the method. On the read side the only way in is getAllRecords or getAllRecordsAlternate, which load every row into an ArrayList.

The screen that stores share records shows the cost of this. It reads all records, calls insertRecordAlternate, and then calls getAllRecords() again and takes .get(rows.size()) to find the row it just wrote. That reads the table twice. It also assumes the unordered query hands back the new row last, which holds in practice for a rowid table but is not promised anywhere.

I want two things. First, both insert methods should return the id of the row they created as a long. Second, there should be a lookup of one record by id, in both styles the file already uses: getRecordById with database.query and a selection, and getRecordByIdAlternate with rawQuery and a bound placeholder. This keeps the file's pattern of paired methods, so a caller can stay inside one style.

For insertRecord the change is small. I keep the result of database.insert in rowId, close the database as before, and return rowId. The comment says a duplicate id makes insert return -1 rather than throw. That is still true, and I extend it to say the -1 now reaches the caller instead of a row id. For insertRecordAlternate there is no return value to pass along, so I read it with SELECT last_insert_rowid() on the same connection, right after execSQL and before database.close(). It has to be the same connection, because last_insert_rowid is per connection. Since the field database holds that connection for the whole call, reading it there is correct. rowId starts at -1 and is replaced only if the cursor has a first row, but a failed INSERT makes execSQL throw rather than return -1 as insertRecord does.

I considered a lookup by coupon code or first name instead. The id is the key that updateRecord and deleteRecord already match on, with COLUMN_ID + " = ?" and a String argument, and it is what the inserts now return. So an id lookup closes the loop without adding a second notion of identity. Coupon codes are not declared unique in onCreate either, so a lookup by coupon would have to return a list, which is a different feature.

The lookups follow the read code of getAllRecords closely. They read columns 0 to 3 by position with cursor.getString, so the id comes back as text just as in the list methods. They bind the id as a String. Per the existing comment on updateRecord, SQLite converts "7" for comparison with the INTEGER column, so a caller passes String.valueOf(rowId). Instead of looping over getCount, they call cursor.moveToFirst() once, because the primary key admits at most one match. When nothing matches they return null, and they close the cursor and database in the same order as the list methods.

Take a table holding ids 1, 2 and 5, where ids 3 and 4 were deleted earlier. Today a caller of insertRecordAlternate gets nothing back. The AUTOINCREMENT column gives the new row id 6, and the caller finds it only by reading four rows and taking index 3. After the change, insertRecordAlternate returns 6, and getRecordById("6") or getRecordByIdAlternate("6") returns that single row with id "6" and the three stored values. getRecordById("4") returns null. If insertRecord is given a model whose id is "2", it returns -1 and no row changes. With a null id it returns the next generated id, here 7.

Some edge cases. A null id passed to either lookup probably makes the bind step throw IllegalArgumentException, unlike the existing update and delete methods, which bind a null argument as SQL NULL, since Android does not bind null through query selection arguments. The new methods are meant for ids that came from an insert or from a listed record, so I leave that behaviour as it is and do not add a guard. last_insert_rowid reports the last successful insert on the connection. Because execSQL throws if the INSERT fails, a normal return means the value belongs to the row just inserted.

For callers the change is compatible. Changing a void return to long does not break statements that ignore the result, so the screen's call to insertRecordAlternate still compiles and behaves the same, and getAllRecords is untouched. The screen could later switch to the new return value and the id lookup to drop the double read, but that belongs to the caller and not here. The schema, DATABASE_VERSION and column order stay the same, so stored data is unaffected.

A test should pin several things down. insertRecord with a null id returns a positive id, and getRecordById with that id as text returns a model with matching first name, coupon code and total points. insertRecord with an id already present returns -1. insertRecordAlternate returns ids that increase and match what getAllRecords lists. Both lookups return null for an unknown id and the same model for a known one. After deleteRecord, the lookup for the deleted id returns null.

@@ -55,18 +55,20 @@
         onCreate(sqLiteDatabase);
     }
 
-    public void insertRecord(AppShareModel user) {
+    public long insertRecord(AppShareModel user) {
         database = this.getReadableDatabase();
         ContentValues values = new ContentValues();
         // The id is written explicitly. A null id lets SQLite assign the next one. An id that is
-        // already present makes insert return -1 rather than throw.
+        // already present makes insert return -1 rather than throw, and that -1 is passed back to
+        // the caller in place of a row id.
         values.put(COLUMN_ID, user.getId());
         values.put(COLUMN_FIRST_NAME, user.getFirstName());
         values.put(COLUMN_COUPON_CODE, user.getCouponCode());
         values.put(COLUMN_TOTAL_POINTS, user.getTotalPoints());
 
-        database.insert(TABLE_NAME, null, values);
-        database.close();
+        long rowId = database.insert(TABLE_NAME, null, values);
+        database.close();
+        return rowId;
     }
 
     public static void tempOutputs(AppShareModel user) {
@@ -74,13 +76,22 @@
         String sqlUpdate = "update " + TABLE_NAME + " set " + COLUMN_FIRST_NAME + " = '" + user.getFirstName() + "', " + COLUMN_COUPON_CODE + " = '" + user.getCouponCode() + "', " + COLUMN_TOTAL_POINTS + " = '" + user.getTotalPoints() + "' where " + COLUMN_ID + " = '" + user.getId() + "'";
     }
 
-    public void insertRecordAlternate(AppShareModel user) {
+    public long insertRecordAlternate(AppShareModel user) {
         database = this.getReadableDatabase();
         // ID is left out, so SQLite generates it; the three values are bound to the placeholders,
         // so quotes in a name need no escaping.
         String sqlCreate = "INSERT INTO " + TABLE_NAME + "(" + COLUMN_FIRST_NAME + "," + COLUMN_COUPON_CODE + "," + COLUMN_TOTAL_POINTS + ")" + " VALUES(?,?,?)";
         database.execSQL(sqlCreate, new Object[]{user.getFirstName(), user.getCouponCode(), user.getTotalPoints()});
-        database.close();
+        // execSQL reports nothing back, so the generated id is read on the same connection before
+        // it is closed.
+        Cursor cursor = database.rawQuery("SELECT last_insert_rowid()", null);
+        long rowId = -1;
+        if (cursor.moveToFirst()) {
+            rowId = cursor.getLong(0);
+        }
+        cursor.close();
+        database.close();
+        return rowId;
     }
 
     public ArrayList<AppShareModel> getAllRecords() {
@@ -112,6 +123,27 @@
         return results;
     }
 
+    public AppShareModel getRecordById(String id) {
+        database = this.getReadableDatabase();
+        // Matches the integer id against its text form, as updateRecord does; an unknown id
+        // gives null.
+        Cursor cursor = database.query(TABLE_NAME, null, COLUMN_ID + " = ?", new String[]{id}, null, null, null);
+        AppShareModel user = null;
+
+        if (cursor.moveToFirst()) {
+            user = new AppShareModel();
+            user.setId(cursor.getString(0));
+            user.setFirstName(cursor.getString(1));
+            user.setCouponCode(cursor.getString(2));
+            user.setTotalPoints(cursor.getString(3));
+        }
+
+        cursor.close();
+        database.close();
+
+        return user;
+    }
+
     public ArrayList<AppShareModel> getAllRecordsAlternate() {
         database = this.getReadableDatabase();
         // SELECT * returns the columns in table order, so the same positions as in getAllRecords
@@ -138,6 +170,25 @@
         return results;
     }
 
+    public AppShareModel getRecordByIdAlternate(String id) {
+        database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " = ?", new String[]{id});
+        AppShareModel user = null;
+
+        if (cursor.moveToFirst()) {
+            user = new AppShareModel();
+            user.setId(cursor.getString(0));
+            user.setFirstName(cursor.getString(1));
+            user.setCouponCode(cursor.getString(2));
+            user.setTotalPoints(cursor.getString(3));
+        }
+
+        cursor.close();
+        database.close();
+
+        return user;
+    }
+
     public void updateRecord(AppShareModel user) {
         database = this.getReadableDatabase();
         ContentValues values = new ContentValues();
